Screens that show the installed apps take a copy of the list from InstallAppManager and have no way to learn that it has gone stale. A screen opened while the list is still loading can stay short, and an app installed, updated or uninstalled while it is open does not show up. The OnAppInfo callback is declared, but nothing ever calls it.

Let a screen ask to be told through OnAppInfo, on the main thread, whenever the list is rebuilt, changed by a package event or relabelled for a new language, and let it stop being told. Screens that do not ask must behave as before.

The manager keeps its entries in mAppInfoMap, a synchronized LinkedHashMap, and several things write to it after a screen may already have read it. The receiver puts, removes and replaces entries, getAllApps rebuilds the collection, and changeLanguage relabels what is cached. None of these tells anybody. The file does declare a public OnAppInfo interface with a single onAppInfo method, which looks like the intended hook, but there is no way to hand an instance to the manager.

That matters because of how the list is used. AllAppActivity, AllAppActivity1 and AppListShowActivity each assign the result of getAppInfos to a field of their own. Whatever they got at that moment is what they keep, unless they happen to ask again, and they have no signal telling them when asking again would be worthwhile.

Take an install of com.example.notes while a screen holds twelve entries. Today the ACTION_PACKAGE_ADDED branch puts the new entry into mAppInfoMap and onReceive ends; the map has thirteen entries and the screen still shows twelve. With the change, the same branch also schedules a notification after the put, so a registered screen gets onAppInfo, reads the list again and finds thirteen. A package for which addedAppInfo is null changes nothing in the map, so it schedules nothing either.

I reuse OnAppInfo as it stands rather than design a richer listener carrying the package name and the kind of change. A rebuild or a relabelling touches many entries at once, so a per-package callback would need a second form for those cases. "Something changed, read the list again" covers all of them, and the interface keeps its one method, so any class that already implements it still compiles.

Delivery has to be on the main thread. Package broadcasts probably arrive there already, but the first load runs on a background thread and getAllApps can be called from anywhere. If I called listeners directly, an activity would sometimes be called on a thread where it may not touch its views. A Handler on Looper.getMainLooper() gives one rule for every source of change, whichever thread constructs the manager.

Posting also lets me fold bursts together. The notification is a single Runnable held in a field, and scheduling it first removes any copy still waiting in the queue and then posts it again. If a rebuild finishes and a language change follows before the main thread gets round to it, listeners hear once. Nothing is lost by this, because the callback carries no data and the listener reads the current state when it runs. Two threads scheduling at the same instant can still leave two copies queued, which costs only a redundant refresh.

Removal needs some care. The obvious test is whether remove returns a non-null value, but the ACTION_PACKAGE_REPLACED branch stores whatever getAppInfo returns, and its comment says that is null when the package cannot be found. A key with a null value would then vanish from the list without a notification. I check containsKey before removing instead. For a fully removed package that was never in the map, today's remove does nothing and the new branch does nothing as well; for com.example.notes in the thirteen-entry map, the entry goes and listeners are told.

I leave the replaced branch's put exactly as it is and only schedule a notification after it. A listener that reads the list may therefore meet a null entry in that rare case, but any caller of getAppInfos can meet it today too. An update may well deliver both an added and a replaced broadcast, so a listener can be called twice for one update. Since each call means only "read again", that is harmless.

For the rebuild I schedule at the end of getAllApps, after the loop, and not inside the constructor's thread. That covers the first load, which probably goes through this method, and any later explicit rebuild, and no listener is prompted by a half-filled pass. The cost is that a listener which itself calls getAllApps would trigger another notification every time, without end. The comment on the interface therefore says to read getAppInfos from the callback.

For language, only the argument-free changeLanguage notifies, because it is the one that passes the cached values. The overload taking a collection is also called by AllApplication with its own addedAppList, and relabelling a caller's private list is no change to the shared one. MultiLanguageUtil calls the argument-free form, so a language switch reaches listeners without any change there. The notification is sent even if every label ends up the same; comparing names would add work for little gain.

Registration brings a lifetime question, since the manager is a singleton and holds its listeners strongly. An activity that registers and never unregisters would be kept alive with its views, so there is a matching removal method and the comments say to use it. Adding goes through addIfAbsent, so registering the same object twice does not double its calls. The CopyOnWriteArrayList lets a listener remove itself during its own callback. A listener removed by another one in the middle of a pass may still get that last call; a screen unregistering from its own lifecycle methods on the main thread cannot land in the middle of one. A late registrant gets no replay, so the right order is to register first and then read the list.

A test should register a listener, drive each source and idle the main looper. Added, fully removed and replaced events for a listed app, a call to getAllApps and a call to changeLanguage() should each lead to a callback on the main thread. A full removal of an unlisted package and a changeLanguage call with a separate collection should lead to none. Two changes made before the looper runs should give a single callback, and after unregistering there should be no more. Existing screens register nothing, so for them the posted Runnable loops over an empty list.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallAppManager {
     private final PackageManager mPackageManager;
@@ -45,6 +48,23 @@
     private final Map<String, AppInfo> mAppInfoMap = Collections.synchronizedMap(new LinkedHashMap<String, AppInfo>());
     private final Context mContext;
     private static volatile InstallAppManager mInstance;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback. Listeners are
+     * held strongly until removeOnAppInfo is called.
+     */
+    private final CopyOnWriteArrayList<OnAppInfo> mOnAppInfos = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so a run that is still queued can be found and replaced.
+     */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnAppInfo onAppInfo : mOnAppInfos) {
+                onAppInfo.onAppInfo();
+            }
+        }
+    };
 
     /**
      * Double-checked locking on a volatile field. Only the context from the first call is kept;
@@ -100,13 +120,20 @@
                 AppInfo addedAppInfo = getLauncherAppInfo(schemeSpecificPart);
                 if (addedAppInfo != null) {
                     mAppInfoMap.put(schemeSpecificPart, addedAppInfo);
+                    notifyAppInfosChanged();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
-                mAppInfoMap.remove(schemeSpecificPart);
+                // containsKey rather than the result of remove, because a key may hold null (see
+                // REPLACED below) and dropping it still changes the list.
+                if (mAppInfoMap.containsKey(schemeSpecificPart)) {
+                    mAppInfoMap.remove(schemeSpecificPart);
+                    notifyAppInfosChanged();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 // getAppInfo(String) applies neither the launcher-activity nor the isHidden check
                 // that ADDED goes through, and it returns null when the package cannot be found.
                 mAppInfoMap.put(schemeSpecificPart, getAppInfo(schemeSpecificPart));
+                notifyAppInfosChanged();
             }
         }
     };
@@ -140,6 +167,8 @@
                 mAppInfos.add(appInfo);
             }
         }
+        // Only after the loop, so listeners are not prompted by a half-filled list.
+        notifyAppInfosChanged();
         return mAppInfos;
     }
 
@@ -151,6 +180,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         changeLanguage(new ArrayList<>(mAppInfoMap.values()));
         Log.d("TimTest", "Time " + (System.currentTimeMillis() - currentTimeMillis));
+        // Done here and not in the overload, which callers also use on lists of their own.
+        notifyAppInfosChanged();
     }
     /**
      * Updates each cached AppInfo in place. Failures are caught per app, so one missing package
@@ -263,6 +294,35 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the app list; adding the same one twice has no further
+     * effect. Past changes are not replayed, so register first and then read getAppInfos.
+     */
+    public void addOnAppInfo(OnAppInfo onAppInfo) {
+        mOnAppInfos.addIfAbsent(onAppInfo);
+    }
+
+    /**
+     * Must be called when a screen goes away, otherwise this singleton keeps it alive.
+     */
+    public void removeOnAppInfo(OnAppInfo onAppInfo) {
+        mOnAppInfos.remove(onAppInfo);
+    }
+
+    /**
+     * May be called from any thread. A run still waiting in the queue is replaced, so several
+     * changes in quick succession normally reach the listeners as one call.
+     */
+    private void notifyAppInfosChanged() {
+        mMainHandler.removeCallbacks(mNotifyRunnable);
+        mMainHandler.post(mNotifyRunnable);
+    }
+
+    /**
+     * Called on the main thread after the app list was rebuilt, changed by a package event or
+     * relabelled. Read the new state with getAppInfos; calling getAllApps from here would rebuild
+     * the list and trigger the next call.
+     */
     public interface OnAppInfo {
         void onAppInfo();
     }
